The red tip on a studied unit is supposed to disappear once its report has been opened. The click listener clears the tip's record, and the outer adapter then re-binds the row and hands the same unit list back through setData. But setData only swaps the list reference, so the inner list never redraws and the tip stays visible until those rows happen to be recycled. Re-binding should visibly refresh the units. The tip must also always be looked up under the same key the click listener clears, whatever instance of the adapter draws it.

The adapter draws each unit of one group. The red tip shows only when the unit is studied and when MGradeAction.currentShowTisRed answers true for the pair of Catalague and getClass().getCanonicalName(). The click listener is built with the outer adapter, this adapter, the position and the entity. The class comment says the listener clears the tip later with the same key. That means the record changes after onClick, and some later redraw is expected to pick up the change.

Here is where that redraw should come from. The outer adapter, when it binds a row that already has an inner adapter, fetches it with content.getAdapter() and calls lessonAdapter.setData(oneDayEntity.Modules). Apart from setControllerAdapter(this), nothing else on that path touches the inner adapter. The listener receives the outer adapter, probably so it can notify it after resetting the tip. The outer row is then bound again, and setData receives the very same Modules list. setData assigns the reference and returns. Its own comment says it does not call notifyDataSetChanged. So the inner list view is never told to rebind. getView is not called again for the visible unit rows, and currentShowTisRed is not asked again. The tipsred image keeps View.VISIBLE.

Take an example. A studied unit has Catalague "Unit 1" and its tip record is set, so tipsred is VISIBLE. The user taps it. The listener opens the report and clears the record, and the outer adapter rebinds the row. Today the inner list stays as it was, and "Unit 1" still shows the red tip. It only disappears if the inner rows are laid out again for some unrelated reason. With the fix, setData triggers notifyDataSetChanged. The inner list rebinds and getView asks currentShowTisRed for "Unit 1" again. The answer is now false, so tipsred becomes INVISIBLE.

The comment on setData pushes the refresh onto the caller. But the only caller is the outer adapter's row binding, and it has no reason to know the inner adapter's view state. Asking the outer adapter to call notifyDataSetChanged on the inner adapter after every setData would put the same fact in two classes. It also leaves setData as a trap for any future caller. The natural owner of "my data changed, redraw me" is the adapter whose data changed, so setData notifies itself. I update its comment to say so, and I update the class comment, which describes the tip life cycle.

Notifying unconditionally matters. A guard such as "only notify when the reference differs" looks tempting, since the outer adapter hands back the same list. But the whole point is that the list object is unchanged while the tip state stored elsewhere has changed. A reference check would skip exactly the case that needs the redraw. Comparing contents would fail for the same reason. The entities are the same, and only the record behind currentShowTisRed differs.

Notifying from setData also makes the adapter honest toward its list view in the other case: a row that is recycled for a different group hands over a different Modules list. Today the list view keeps the count it last saw until something else triggers a layout. The adapter's getCount already answers from the new list. That mismatch is the classic condition under which a list view complains that its adapter changed without notification. With notifyDataSetChanged in setData, the count the view holds and the count the adapter reports move together.

The second half of the same concern is the key. getView builds the tip key from getClass().getCanonicalName(). The existing comment argues this matches the key onClick builds from the sub adapter's class, which is probably MGradeBooketSubAdapter.class. That holds only while the runtime class is exactly MGradeBooketSubAdapter. A subclass would look up its own name. An anonymous subclass has no canonical name at all, so getCanonicalName returns null. The lookup would then go against a record the listener never clears. In that case the tip would either never show or never go away, depending on what currentShowTisRed does with a null owner.

Pinning the owner to MGradeBooketSubAdapter.class.getCanonicalName() removes that dependence. I hold it in a private static final field so getView does not rebuild it for every row. For the class as it is instantiated today, the value is exactly the string getClass().getCanonicalName() already produces. So no stored tip record changes meaning, and tips already set or cleared on devices keep their state. Only the odd subclass case changes, and it changes toward the listener's key. The comment in getView that justified getClass() becomes false, so I rewrite it around the pinned owner.

I leave everything else in getView alone. The order of the tip condition stays as it is: currentShowTisRed first, then the IsStudy check. The visibility and colour handling of both branches stays, as does the listener reset for greyed rows. Those already handle recycled views correctly. Constructor, getCount, getItem and getItemId keep their behaviour. Every use in the outer adapter still compiles and gets the same results. The only difference a caller notices is that setData now redraws the inner list.

One edge to consider: setData is called from inside the outer adapter's getView, so notifyDataSetChanged runs while the outer list is binding. This only schedules a relayout of the inner list view; it does not rebind synchronously. Adapters nested in list rows commonly do it. If the inner list has not been attached yet, the notification has no observers and costs nothing.

A test should bind an inner list, set a tip record for a studied unit, clear the record, and call setData with the same list instance. It should then check that the row's tipsred is no longer visible after layout. A second test should create an anonymous subclass of the adapter. It should check that the tip is looked up under MGradeBooketSubAdapter's canonical name, not null. A third should call setData with a list of a different size and confirm the list view reports the new count without complaint.

@@ -3,7 +3,9 @@
  * Catalague. Entries whose IsStudy is "true", ignoring case, are drawn active and get a click
  * listener that opens their report. Other entries are greyed out with no listener. The red tip
  * appears only on studied entries for which MGradeAction.currentShowTisRed answers true, keyed by
- * Catalague and this class's canonical name; the click listener clears it later with the same key.
+ * Catalague and the canonical name of MGradeBooketSubAdapter itself; the click listener clears it
+ * later with the same key. setData redraws the list, so a tip cleared by the listener disappears as
+ * soon as the outer adapter binds the row again.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -27,6 +29,13 @@
 
 public class MGradeBooketSubAdapter extends BaseAdapter {
 
+	/**
+	 * Second half of the red tip key. Pinned to this class rather than taken from getClass(), so a
+	 * subclass, or an anonymous instance whose canonical name is null, still reads the same record the
+	 * click listener clears.
+	 */
+	private static final String TIP_KEY_OWNER = MGradeBooketSubAdapter.class.getCanonicalName();
+
 	ArrayList<LearnBooletUnitEntity> list;
 	private LayoutInflater inflater;
 	Context activity;
@@ -46,9 +55,11 @@
 	}
 
 	public void setData(ArrayList<LearnBooletUnitEntity> subs) {
-		// Only swaps the list reference. It does not call notifyDataSetChanged, so the caller must
-		// refresh the view itself.
+		// Swaps the list and always redraws it, even when the same list comes back: the outer adapter
+		// hands over the same Modules each time it binds a row, and only this redraw lets a red tip that
+		// the click listener cleared disappear. It also keeps the list view's count in step with subs.
 		this.list = subs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +90,10 @@
 		View dd_tip = ViewHolder.findViewById(convertView, R.id.dd_tip);
 		LinearLayout clickLayout = (LinearLayout) ViewHolder.findViewById(convertView, R.id.clickLayout);
 		HelperUtil.initSetText(name, oneDayModuleEntity.Catalague);
-		// The key uses this class's canonical name, which matches the one onClick builds from the
-		// sub adapter's class, so showing and clearing the tip refer to the same record.
-		if (MGradeAction.currentShowTisRed(activity, oneDayModuleEntity.Catalague, getClass().getCanonicalName()) && "true".equalsIgnoreCase(oneDayModuleEntity.IsStudy))
+		// The key uses MGradeBooketSubAdapter's own canonical name, which matches the one onClick builds
+		// from the sub adapter's class whatever the runtime class of this instance is, so showing and
+		// clearing the tip refer to the same record.
+		if (MGradeAction.currentShowTisRed(activity, oneDayModuleEntity.Catalague, TIP_KEY_OWNER) && "true".equalsIgnoreCase(oneDayModuleEntity.IsStudy))
 			tipsred.setVisibility(View.VISIBLE);
 		else
 			tipsred.setVisibility(View.INVISIBLE);
